The accessor only swaps the Timer references stored on a device for auto-reconnect, device setup, the first timer and the stream monitor. When a new timer replaces one that is still live, the old java.util.Timer is dropped without being stopped, so its background thread and any scheduled task keep running with nothing left to cancel them. Replacing a stored timer should stop the one it replaces.

Each timer setter in this accessor forwards to one SioDevice setter: setTimerAutoReconnect goes to setTimerReconnect, setTimerDeviceSetup to setTimerSetup, and setTimerFirst and setTimerStreamMonitor keep their own names. The comment on setTimerAutoReconnect says plainly that it does not cancel a previously stored Timer. A java.util.Timer owns a thread that lives until cancel is called or its task queue runs dry and the object is collected. So if the SPP state machine stores a fresh Timer while the old one still has a pending reconnect or monitor task, that task can still fire against the device. After that, the only reference that could have stopped it is gone.

The accessor is the single place every SPP write of these four slots passes through. That makes it the natural point to release a replaced timer, rather than relying on each call site in the SPP code to remember to cancel first. I add one private static helper that takes the previous and the replacement Timer and cancels the previous one when it is non-null and is not the same instance. Each of the four timer setters reads the current value through the matching SioDevice getter, already used in this class, and passes both values to the helper before storing the new one. I leave the TimerTask setters alone. Cancelling the owning Timer already stops every task scheduled on it, and tasks are often stored before they are scheduled, so cancelling them on replacement would be a separate and riskier decision.

The identity check matters. Storing the same Timer again must not kill it, and storing null is the obvious way to clear a slot, so null cancels whatever was there. Calling cancel on a Timer that is already cancelled does nothing, so call sites that cancel and then clear keep working. Cancel is also safe when called from inside one of the timer's own tasks: the running task finishes and nothing further runs. The helper adds no null handling of its own for the device. These four setters already dereference device and still do.

For example, suppose a device holds Timer A in its reconnect slot and setTimerAutoReconnect is called with Timer B. Today A keeps its thread and any pending reconnect task, and the slot holds B. After the change A is cancelled and the slot holds B. If it is called with A again, A is untouched in both versions. If it is called with null, today A keeps running unreferenced; afterwards A is cancelled and the slot is null.

One caller-visible effect needs checking: code that keeps its own reference to a replaced timer and schedules on it afterwards would now get IllegalStateException. That is probably not done, since the SPP code reads timers back through these getters. A test should store a Timer, replace it, and assert that scheduling on the old one throws. It should also store the same instance twice and assert that it still accepts tasks, and clear a slot with null and assert that the previous timer is cancelled.

@@ -304,24 +304,28 @@
 
     @Override
     protected void setTimerAutoReconnect(SioDevice device, Timer val) {
-        // Replaces the reference held by the device; this method does not cancel any previously
-        // stored Timer.
+        // Replaces the reference held by the device; a previously stored Timer that differs from
+        // the new one is cancelled first so its thread does not outlive the reference.
+        cancelReplacedTimer(device.getTimerReconnect(), val);
         device.setTimerReconnect(val);
     }
 
     @Override
     protected void setTimerDeviceSetup(SioDevice device, Timer val) {
+        cancelReplacedTimer(device.getTimerSetup(), val);
         device.setTimerSetup(val);
     }
 
     @Override
     protected void setTimerFirst(SioDevice device, Timer val) {
         // Stores the first timer, which getTimerFirst reads back; it has no task pair here.
+        cancelReplacedTimer(device.getTimerFirst(), val);
         device.setTimerFirst(val);
     }
 
     @Override
     protected void setTimerStreamMonitor(SioDevice device, Timer val) {
+        cancelReplacedTimer(device.getTimerStreamMonitor(), val);
         device.setTimerStreamMonitor(val);
     }
 
@@ -330,4 +334,11 @@
         device.setUserIntentState(val);
     }
 
+    private static void cancelReplacedTimer(Timer previous, Timer replacement) {
+        // A Timer no longer held by the device can never be cancelled through it, so stop it
+        // before the reference is dropped. Re-storing the same instance leaves it running.
+        if (previous != null && previous != replacement)
+            previous.cancel();
+    }
+
 }
